Code that holds an `ObservableState` can read and write it but cannot find out that it changed. Apply observers receive the runtime's own state objects, which such code cannot match to its `ObservableState`, and adding an observer means handling the list and its lock by hand.

Let Java and Kotlin callers watch one or more states. They should get one call per apply, naming the watched states that changed, and be able to stop, after which no new call starts. Global writes made before watching begins must not be reported to the new watcher; existing observers may receive them at that moment. Existing observers otherwise keep working as they do.

`ObservableState` wraps a `MutableState` in the private property `state` and offers `getValue` and `setValue`. The observer registered with the runtime collects the changed objects into `set` and passes that set to every entry of `applyObservers`. Those objects are the runtime's states, not the wrappers. A holder of an `ObservableState` who looks for it in the set therefore never finds it, and nothing on the class helps with the match.

Take a state `content` made with the value 1, then `content.setValue(2)` and `Snapshots.advanceGlobal`. An apply observer receives a set that contains the wrapped `MutableState`, so `content in changed` is false although `content` has just changed. With an internal `isIn` on `ObservableState`, which tests the wrapped `state` against the set, the answer is true, and a listener watching `content` gets a list with `content` as its only element. It can then call `getValue` on it.

I could make `state` public instead and let each caller do the comparison. That would put runtime types into Java code that today deals only with `getValue` and `setValue`, and every caller would repeat the same filter. Calling listeners directly from `setValue` is worse: it would fire before the write is applied, and it would miss writes that reach the wrapped state by another route. The apply observers are already the right source, so I build on them.

The entry point belongs in `StateFactory`, next to the functions that make states, and is `@JvmStatic` like them. `observeStates` takes the listener first and the states as a vararg, so one state and eleven states read alike from Java. The listener is a `fun interface` rather than a Kotlin function type, because a Java lambda for a function type has to return `Unit`. If three states are watched and two of them are written before one apply, the listener gets one call with a list of two. If none of the three changed, it gets no call.

Writes to the global snapshot stay pending until something applies them. If a state is set to 2, and only then does someone start watching it, the next apply would report that old write as news. `observeStates` therefore calls `advanceGlobal` before the observation adds its observer. The side effect is that existing observers receive pending writes at that moment instead of slightly later, which is acceptable because `advanceGlobal` can be called at any time anyway. Another thread can still write and apply between the two steps, so a caller who needs the starting value should read it after `observeStates` returns.

Stopping needs some care. The loop over `applyObservers` reads the property once and walks that list, while `ApplyObserverHandle.dispose` assigns a new list. An observer disposed by an earlier observer in the same pass is therefore still called. For a listener that belongs to a view being torn down, that is an unpleasant surprise. I could check membership inside the loop, but that would change the behaviour for every existing observer. Instead `StateObservation` has its own volatile `disposed` flag and tests it before it filters. A call already under way on another thread can still finish, and the comment on `dispose` says so.

Adding to the list gets a function of its own, `addApplyObserver`, which takes `Snapshots.lock` just as the removal in `ApplyObserverHandle` does and returns the matching handle. `CachingFlowCollector` constructs `ApplyObserverHandle` directly, so that constructor and the writable `applyObservers` property stay as they are. The listener runs outside the lock, because the loop does not hold it, so a listener may dispose of its own observation.

Two limits are worth knowing. The listener runs on whichever thread applies, so view code may have to post to the main thread. The set also says only that a state was written, so a state that goes from 1 to 2 and back to 1 before one apply is probably still reported. I leave that alone, since filtering by value would mean remembering one value per watched state.

Tests should pin down that a watched state is reported after `setValue` and `advanceGlobal`, and that an unwatched one is not. They should also check that two changed states give one call, that a write made before `observeStates` is not reported to the new listener, and that writing an equal value gives no call. The most important case has two observations, where the first listener disposes of the second during a pass: the second listener must not be called.

@@ -11,6 +11,9 @@
 class ObservableState(private val state: MutableState<Any?>) {
     fun getValue(): Any? = state.value
 
+    /** Whether the runtime's state behind this one is in [changed], the set an apply observer gets. */
+    internal fun isIn(changed: Set<Any>): Boolean = state in changed
+
     fun setValue(value: Any?) {
         state.value = value
     }
@@ -19,6 +22,35 @@
 /** Equal values (by equals) count as no change. */
 object StructuralEqualityPolicy : SnapshotMutationPolicy<Any?> {
     override fun equivalent(a: Any?, b: Any?): Boolean = a == b
+}
+
+/** Told which of the watched states an apply has changed; an interface so that Java callers can pass a lambda. */
+fun interface StateChangeListener {
+    fun onStatesChanged(changed: List<ObservableState>)
+}
+
+/** Watches [states] through an apply observer, from its creation until [dispose]. */
+class StateObservation internal constructor(
+    private val states: List<ObservableState>,
+    private val listener: StateChangeListener
+) {
+    @Volatile
+    private var disposed = false
+
+    private val handle = Snapshots.addApplyObserver { changed, _ -> notifyListener(changed) }
+
+    private fun notifyListener(changed: Set<Any>) {
+        // A pass that began before dispose still gets here.
+        if (disposed) return
+        val hits = states.filter { it.isIn(changed) }
+        if (hits.isNotEmpty()) listener.onStatesChanged(hits)
+    }
+
+    /** Starts no further call of the listener; one under way on another thread still finishes. */
+    fun dispose() {
+        disposed = true
+        handle.dispose()
+    }
 }
 
 object StateFactory {
@@ -34,6 +66,16 @@
 
     @JvmStatic
     fun mutableStateWithDefaultPolicy(value: Any?): ObservableState = mutableStateOf(value, StructuralEqualityPolicy)
+
+    /**
+     * Calls [listener] once for each apply that changed any of [states], on the thread that applies, until the
+     * returned observation is disposed. Writes already made to the global snapshot are applied first, unreported.
+     */
+    @JvmStatic
+    fun observeStates(listener: StateChangeListener, vararg states: ObservableState): StateObservation {
+        Snapshots.advanceGlobal(Snapshots.noOpCallback)
+        return StateObservation(states.toList(), listener)
+    }
 }
 
 /** One snapshot of the runtime's, with the enter/leave pair its readers bracket reads with. */
@@ -58,6 +100,7 @@
     init {
         Snapshot.registerApplyObserver { changed, snapshot ->
             val set = changed.filterNotNullTo(HashSet<Any>())
+            // Walks the list as it is now: an observer taken out during the pass is still called.
             for (observer in applyObservers) observer(set, StateSnapshot(snapshot))
         }
     }
@@ -69,8 +112,15 @@
         Snapshot.sendApplyNotifications()
         callback(null)
     }
+
+    /** Adds [observer] to [applyObservers]; disposing of the handle takes it out again. */
+    fun addApplyObserver(observer: (Set<Any>, StateSnapshot) -> Unit): ApplyObserverHandle {
+        synchronized(lock) { applyObservers = applyObservers + observer }
+        return ApplyObserverHandle(observer)
+    }
 }
 
+/** Takes [observer] out of the apply observers; making a handle directly does not add it. */
 class ApplyObserverHandle(private val observer: (Set<Any>, StateSnapshot) -> Unit) {
     fun dispose() {
         synchronized(Snapshots.lock) { Snapshots.applyObservers = Snapshots.applyObservers - observer }
